Rows in the likes-and-comments page come back with whatever strings the server chose to fill for their type, and everything it leaves out reads as null. The list adapter joins and forwards these values directly, so a missing title shows as "null:" and a missing user or post id is sent on as the text "null". A page with no list, or with null entries in it, also hands out nulls. Absent strings should read as empty text and the page's rows should always be a usable list of real rows.

This class is a plain data holder for one page of likes and comments. `DataBean` carries `is_more` and `list`, and each `ListBean` row carries an int `type` and ten strings. The header comment admits that one row class serves every type, so nothing says which strings a given type fills, and it leaves the null handling to callers: "callers reading a field must allow for null." Every string getter returns its field unchanged, and `getList()` returns `list` unchanged.

In practice the callers do not allow for null. The adapter for this list writes `item?.title + ":"` into a text view, and in Kotlin a null on the left of `+` turns into the four letters "null". It also builds navigation extras from `(item?.user_id).toString()` and `(item.pid).toString()`, which give the string "null" when the id is missing. So a comment row whose type does not carry a title shows "null:" on screen, and a row without a user id opens the profile screen with the id "null". The fault starts here: the model hands out null for "the server did not send this", even though for display and for passing on the only sensible reading of an absent string is empty text.

The list has the same weakness one level up. If the payload omits `list`, or sends it as null on a last or empty page, `getList()` returns null. The activity keeps a mutable list of `ListBean` rows and probably adds each page into it, which would throw on null. A payload such as `[null, {...}]` gives a list whose first element is null; the adapter's `item?.` chains survive that row but render it as blank text and a blank image, which is still wrong.

I am fixing this where the data is defined rather than in each caller, because the problem is what this class promises about its own fields. The file already documents its fields as caveats, so it is the natural place to settle what an absent value reads as. Fixing it in the adapter alone would leave every future reader of `ThumbCommentsData` to repeat the same checks, and the adapter already shows that nobody reliably does.

For the strings I keep the fields as they are and normalise in the getters through one private static helper in `ListBean` that maps null to "". All ten string getters route through it: `getPid`, `getUser_id`, `getNickname`, `getHeadimgurl`, `getDaoshi_title`, `getDaoshi_picurl`, `getTitle`, `getContent`, `getTime` and `getP_pic`. I leave the setters alone. A setter that stores null still works, and the getter hides it. Deserialization most likely writes the fields directly rather than through setters, since five of the fields have no setter at all, so the getters are the only place that catches every way a field ends up null. I also leave the field types alone, since the response format the server sends must not change.

Another option is to normalise in the setters or to give the fields "" as their initial value. Initialisers do not help when the payload sends an explicit null, because the deserializer overwrites the initial value. Setters are not called for the getter-only fields at all. The getters are the one path every reader goes through.

For the list, `getList()` now replaces a null list with a fresh `ArrayList` and stores it. If the list contains null entries, it copies the list into a new `ArrayList`, removes every null with `removeAll(Collections.singleton(null))`, and stores the copy. A list without nulls is returned as the same object as before, so a caller that holds the reference or adds to it sees no difference. Copying instead of removing in place matters because `setList` may have been given an unmodifiable list, and removing from that would throw. Storing the result means a second call returns the same list as the first, so code that reads `getList()` twice and mutates one result does not diverge from the other. This needs `ArrayList` and `Collections`, so both join the existing `java.util.List` import.

Two examples. Take a row deserialized from `{"type":1,"nickname":"A","content":"hi"}`. Today `getTitle()` is null, the adapter's `item?.title + ":"` renders "null:", and `getUser_id()` is null, so the profile screen gets "null". With the change, `getTitle()` is "", the label becomes ":", and the profile screen gets "". Now take a page `{"is_more":0}`. Today `getData().getList()` is null. With the change it is an empty list and `getIs_more()` is still 0. A page `{"is_more":1,"list":[null,{"type":2}]}` yields two elements today and one row with `getType()` 2 afterwards.

Callers will see these differences. `StringUtils.isEmpty(item?.content)` gives the same answer for "" as for null, so that branch in the adapter behaves as before. Image loads now receive "" instead of null for a missing picture. Glide most likely ends both cases on the error or placeholder drawable, though with null it may prefer a fallback drawable if one is configured, and that still has to be checked in `GlideUtils`. Activities started with an id now get "" instead of "null". Neither is a valid id, but "" is the honest value and is easier for the receiving screen to reject. Any code that tested a getter against null to detect absence now has to test for an empty string. I expect no such code, since the adapter is the reader and it uses null-tolerant calls, but it is worth a search.

Some things I leave as they are. `type` stays an int that defaults to 0, and `is_more` stays an int that defaults to 0. Their comments already describe that, and changing how either is read would change the `when (item?.type)` dispatch and the paging decision, which is not what this task asks for. I do not trim whitespace or treat the literal text "null" from the server as absent either. Nothing here suggests the server sends that, and guessing would hide real data.

Several comments become false and need mending. The header must stop telling callers to allow for null and instead say that absent strings read as empty and the list never contains nulls. The note on the getter-only fields should say their getters also return "" when the payload leaves them out. The note on `time` should add that an absent time reads as "", which any parsing in the caller must reject rather than treat as a timestamp. `getList()` gets a short comment saying it never returns null and never yields a null row.

A test should deserialize a row with every string missing and assert that each of the ten getters returns "" and `getType()` returns 0. It should deserialize a row with explicit nulls and expect the same result. It should check that a present value such as "hi" comes back unchanged. For the list, it should cover an omitted list (empty, not null), a list of `[null, row, null]` (size one, holding that row), and a list without nulls, where the returned object is the very instance passed to `setList`. A last test should call `getList()` twice on a null-holding list and check that both calls return the same instance.

@@ -1,11 +1,15 @@
 /*
  * Models a paged response: data pairs an is_more int with a list of ListBean rows, each holding an
  * int type and ten strings. One row class serves every type value, so nothing here marks which
- * strings a given type fills, and callers reading a field must allow for null.
+ * strings a given type fills. A string the payload omits or sends as null reads back as an empty
+ * string, and a missing or null-holding list reads back as a list without null rows, so callers
+ * can show, join or pass on what they read without producing the text "null".
  */
 package com.lc.reputation.bean;
 
 import com.lc.reputation.mvp.model.BaseResponse;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +43,19 @@
             this.is_more = is_more;
         }
 
+        /**
+         * Never null: an omitted list becomes an empty one, and null entries (a payload such as
+         * [null]) are dropped, so every row handed out can be read without a check. A list
+         * without nulls is returned as the same instance that was set or deserialized.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            } else if (list.contains(null)) {
+                List<ListBean> rows = new ArrayList<>(list);
+                rows.removeAll(Collections.singleton(null));
+                list = rows;
+            }
             return list;
         }
 
@@ -56,7 +72,8 @@
             private int type;
             /**
              * pid, user_id, daoshi_title, daoshi_picurl and p_pic have getters only, so only
-             * deserialization fills them.
+             * deserialization fills them. Like every string getter below, theirs return an empty
+             * string rather than null when the payload leaves the value out.
              */
             private String pid;
             private String user_id;
@@ -68,7 +85,7 @@
             private String content;
             /**
              * time is kept as text, so sorting or formatting rows by time needs parsing in the
-             * caller.
+             * caller. An absent time reads as an empty string, which such parsing has to reject.
              */
             private String time;
             private String p_pic;
@@ -82,15 +99,15 @@
             }
 
             public String getPid() {
-                return pid;
+                return orEmpty(pid);
             }
 
             public String getUser_id() {
-                return user_id;
+                return orEmpty(user_id);
             }
 
             public String getNickname() {
-                return nickname;
+                return orEmpty(nickname);
             }
 
             public void setNickname(String nickname) {
@@ -98,7 +115,7 @@
             }
 
             public String getHeadimgurl() {
-                return headimgurl;
+                return orEmpty(headimgurl);
             }
 
             public void setHeadimgurl(String headimgurl) {
@@ -106,15 +123,15 @@
             }
 
             public String getDaoshi_title() {
-                return daoshi_title;
+                return orEmpty(daoshi_title);
             }
 
             public String getDaoshi_picurl() {
-                return daoshi_picurl;
+                return orEmpty(daoshi_picurl);
             }
 
             public String getTitle() {
-                return title;
+                return orEmpty(title);
             }
 
             public void setTitle(String title) {
@@ -122,7 +139,7 @@
             }
 
             public String getContent() {
-                return content;
+                return orEmpty(content);
             }
 
             public void setContent(String content) {
@@ -130,7 +147,7 @@
             }
 
             public String getTime() {
-                return time;
+                return orEmpty(time);
             }
 
             public void setTime(String time) {
@@ -138,7 +155,15 @@
             }
 
             public String getP_pic() {
-                return p_pic;
+                return orEmpty(p_pic);
+            }
+
+            /**
+             * Maps an omitted or null string to an empty one, so a row whose type leaves a field
+             * unfilled still yields text that can be shown, joined or passed on as it is.
+             */
+            private static String orEmpty(String value) {
+                return value == null ? "" : value;
             }
         }
     }
